The city labels in a recommended job row can misrepresent where the job is. If the city string is empty or starts with a blank piece, the first label is shown with no text. A blank piece in the middle uses up one of the three places, so a real city after it can be lost. Any city after the third place disappears without a hint.

The labels should fill from the left with real cities only, and unused ones should be hidden. When more than three cities exist, the third label should also say how many are left out, as in "C +2".

The row has three city labels, and `bindVH` fills them by position from `item.cityName`, a string of cities joined by "|". It splits the string and puts piece 0 in `professions_item_city1`, piece 1 in `professions_item_city2` and piece 2 in `professions_item_city3`. The second and third labels are hidden when their text is blank. The first label is set to `View.VISIBLE` whenever `cityName` is not null, whatever piece 0 contains.

That treats a position in the string as if it were a city, and this is the cause of the wrong rows that come from blank pieces. `split` returns at least one piece, so an empty `cityName` gives a list with one empty string. The null check passes, and the first label is visible with nothing in it. The value "|A|B" fails in a similar way: the first label is empty but visible, the second shows A and the third shows B.

A blank piece in the middle costs more than looks. With "A||B|C" the pieces are A, an empty string, B and C. The present code shows A, hides the second label and shows B in the third. C is at index 3 and is never read, although the row has a free label. Once blank pieces are skipped before places are assigned, the same value gives A, B and C.

The other gap is a job with many cities. For "A|B|C|D|E" the row shows A, B and C, and nothing tells the reader that D and E exist, so a candidate in D could pass over a suitable job. Three labels are still all the row has, so the third one should carry the count. With two cities left out it reads "C +2", while the first two stay A and B. The count has to be taken after blank pieces are removed, otherwise "A|B|C|" would claim a fourth city.

The smallest repair would be a blank check on the first label like the ones the other two already have. That hides the empty label, but it leaves the lost city in "A||B|C" and says nothing about cities past the third. It would also add another branch to a block that already repeats itself. I prefer to work out the final label texts first, in a private function `getCityLabels`, and let the binding only copy them into the views. The rules for blanks and overflow then live in one place, and a label is visible exactly when the list has a text for it.

The function takes a nullable string, so a null `cityName` becomes an empty list and needs no separate branch in `bindVH`. An empty string and a string of only spaces or separators also end up as an empty list, and all three labels are hidden. Because rows are recycled, each bind has to set both the text and the visibility of every label. Doing that without an outer condition means a row that previously showed three cities cannot keep any of them when the next job has one.

I keep the existing meaning of blank: a piece with only whitespace does not count as a city. Pieces that do have a name are shown as they are, without trimming or merging repeats, because nothing in the labels calls for either. For ordinary values with one to three named cities and no blank pieces, the row therefore looks the same as today. The limit of three becomes a constant next to the class, since the function needs it both to cut the list and to compute the count. The header comment says the row fills in up to three cities, which no longer describes the third label well, so its wording needs adjusting.

`ProfessionsDetailAdapter` creates the holder with `ProfessionDetailProfessionVH(parent)`, and the constructor stays as it is, so nothing has to change there. One thing still has to be checked on a device: the third label becomes a few characters wider when it carries a count. With a long city name it could be cut off, depending on how the layout limits its width.

A test should bind values and check both text and visibility. Null and "" should hide all three labels, and "|A|B" should show A and B with the third hidden. "A||B|C" should show all three cities, "A|B|C" should show no count, and "A|B|C|D|E" should end in "C +2". It is also worth binding "A|B|C" and then "D" on the same holder, to confirm that the second and third labels disappear.

@@ -1,6 +1,6 @@
 /*
  * Binds one recommended job row in the job detail list. It fills in the title, company, logo with
- * 4dp rounded corners, salary, education and up to three cities from ProfessionItemInfo, and
+ * 4dp rounded corners, salary, education and the city labels from ProfessionItemInfo, and
  * tapping the row opens that job's own detail screen. Every visibility and background is set in
  * both branches, so a recycled row never keeps the state of the previous item.
  */
@@ -21,6 +21,8 @@
 import student.com.lemondm.yixiaozhao.yxzModel.ProfessionItemInfo
 import student.com.lemondm.yixiaozhao.yxzRoute.YxzRoute
 
+private const val MAX_CITY_LABELS = 3
+
 class ProfessionDetailProfessionVH(val parent: ViewGroup) :
     GroupHolder<ProfessionItemInfo>(R.layout.yxz_professions_item_margin, parent) {
 
@@ -40,33 +42,14 @@
         itemView.professions_item_redbag_icon.visibility = if (item.isReward) View.VISIBLE else View.GONE
         itemView.professions_item_wages.text = xUtils.getWages(item.salary)
         itemView.professions_item_education.text = xUtils.getEdu(item.educationalBackground.toString())
-        // cityName holds cities joined by "|", and split always returns at least one piece, so
-        // index 0 exists. For example, "A|B" gives city1 A, city2 B and an empty, hidden city3;
-        // any pieces after the third are dropped.
-        val citys = item.cityName?.split("|")
-        if (citys != null) {
-            itemView.professions_item_city1.text = citys?.get(0)
-            itemView.professions_item_city1.visibility = View.VISIBLE
-            itemView.professions_item_city2.text = if (citys.size > 1) citys[1] else ""
-            itemView.professions_item_city3.text = if (citys.size > 2) citys[2] else ""
-            // A whitespace-only name counts as empty, so a blank piece after a "|" hides its label
-            // too.
-            if (itemView.professions_item_city2.text!!.trim().isEmpty()) {
-                itemView.professions_item_city2.visibility = View.GONE
-            } else {
-                itemView.professions_item_city2.visibility = View.VISIBLE
-            }
-            if (itemView.professions_item_city3.text!!.trim().isEmpty()) {
-                itemView.professions_item_city3.visibility = View.GONE
-            } else {
-                itemView.professions_item_city3.visibility = View.VISIBLE
-            }
-        } else {
-            // With no city string at all, all three labels are hidden.
-            itemView.professions_item_city1.visibility = View.GONE
-            itemView.professions_item_city2.visibility = View.GONE
-            itemView.professions_item_city3.visibility = View.GONE
-        }
+        // The labels are filled from the left, and a label without a city is hidden.
+        val cityLabels = getCityLabels(item.cityName)
+        itemView.professions_item_city1.text = cityLabels.getOrElse(0) { "" }
+        itemView.professions_item_city1.visibility = if (cityLabels.isNotEmpty()) View.VISIBLE else View.GONE
+        itemView.professions_item_city2.text = cityLabels.getOrElse(1) { "" }
+        itemView.professions_item_city2.visibility = if (cityLabels.size > 1) View.VISIBLE else View.GONE
+        itemView.professions_item_city3.text = cityLabels.getOrElse(2) { "" }
+        itemView.professions_item_city3.visibility = if (cityLabels.size > 2) View.VISIBLE else View.GONE
         itemView.company_easy_info.text = item.companyIndustry + " " + item.companyNature + " " + xUtils.getCompanyScale(item.companyScale)
         itemView.setOnClickListener {
             val b = Bundle()
@@ -76,4 +59,18 @@
             YxzRoute.startActivity(parent.context!!, b, YxzRoute.Destination.PROFESSIONS_DETAIL)
         }
     }
+
+    // cityName holds cities joined by "|". Blank pieces are skipped, so the cities after them move
+    // up. With more cities than labels, the last label also carries the number of cities left out:
+    // "A|B|C|D|E" gives "A", "B" and "C +2". A null or blank cityName gives an empty list.
+    private fun getCityLabels(cityName: String?): List<String> {
+        val cities = cityName?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        val hiddenCount = cities.size - MAX_CITY_LABELS
+        if (hiddenCount <= 0) {
+            return cities
+        }
+        val labels = cities.take(MAX_CITY_LABELS).toMutableList()
+        labels[labels.lastIndex] = labels.last() + " +" + hiddenCount
+        return labels
+    }
 }
